The "disturb" row in the mine menu changes the call-accept setting, but the only screen that ever hears about the new value is MainActivity, which the row casts its context to after a successful toggle. Nothing else can follow the setting: a host that wants to refresh a badge or header when the fetched value arrives, or when the user flips it, has to reach into the row's public fields. I want the disturb row to offer an optional observer. It should be told the confirmed value after each successful fetch and each successful toggle, and be told whether the user caused the change. Existing behaviour stays as it is.

Today the disturb row keeps its state in `systemSettings`. `initView` first fills it with an empty `SystemSettings`. The fetch in `updateItemState` replaces it and sets `callSwitch` to selected when `callaccept` is not 1. After a successful toggle, `setCallAccept` writes the new value into it, sets the switch the same way and calls `((MainActivity) getContext()).setCallState(...)` with true only for 1. That cast is the only way any outside code learns the value. The fetch result never leaves the view at all. A host can only see it by reading `systemSettings` or `callSwitch.isSelected()`, and the tests already do the second.

The gap is that the row has no way to report changes. `MineControlView` builds the rows with `new MineBaseView(getContext())` followed by `setEntity(entity)`, and later drives them through `updateItemState`. It could register for changes right after building a row, but there is nothing to register with. So I want an optional listener that receives the confirmed `callaccept` value and a flag that says whether it came from the user's own toggle or from the fetched settings.

I considered replacing the MainActivity cast with the listener. The task says existing behaviour stays, though, and MainActivity relies on `setCallState` being called after a toggle. Wiring MainActivity to a listener would mean changing callers, and a row whose host forgets to register would then stop updating the call state without any warning. So the cast stays exactly where it is, and the listener is purely additive. Without a registered listener, every path behaves as it does now.

I also considered letting the listener see the `SystemSettings` object itself. That would hand out the same instance that `setCallAccept` mutates later with `realmSet$callaccept`, so an observer could hold it and watch it change under its feet. Passing the plain int avoids that, and the int is the only part of the settings this row ever touches anyway.

The shape is a small nested interface with one method taking `int callAccept` and `boolean fromToggle`, a private field, a public setter that accepts null to clear, and a private helper that calls the listener only when one is set. The interface sits beside the fields, and the setter goes right after the constructors, so a host sees it before `setEntity`. The setter is safe to call before or after `setEntity`, because nothing reads the field until a callback fires.

There are exactly two notification points, and both sit where the value has been confirmed by the server. The first is `onSafeNext` in the fetch: after `systemSettings = value` and the switch update, the helper is called with `value.realmGet$callaccept()` and false. The second is the success branch of `setCallAccept`, inside the existing block guarded by `callAccept != null && systemSettings != null && callSwitch != null && getContext() != null`. The helper is called there with `systemSettings.realmGet$callaccept()` and true, after the MainActivity call so the existing order is kept. Error paths stay silent. The fetch `onError` is empty and the switch keeps its last state, and the toggle `onError` only toasts and dismisses the dialog. Neither one has a confirmed value to report.

For a concrete case, suppose the fetch returns `callaccept` 1. Today the switch ends up unselected and nothing else happens. With the listener, the switch is still unselected and the listener receives (1, false). The user then taps the row. The click sends 2, because the current value is 1. On success today, `systemSettings` holds 2, the switch becomes selected and MainActivity gets `setCallState(false)`. With the listener, all of that still happens, and then the listener receives (2, true). If the same request fails, the toast "set failed" appears, the dialog closes, and the listener is not called, in both the old code and the new.

There are some edge cases. The fetch can run many times, once per `updateItemState` call, so the listener may hear the same value repeatedly with `fromToggle` false. I document that the callback means "confirmed" rather than "different", so hosts should not assume every call is a change. A toggle made before any fetch succeeds sends 1, based on the placeholder from `initView`. If it succeeds, the listener hears (1, true), which is correct because the server accepted 1. Rows other than disturb never reach either notification point: only the disturb case fetches settings, and only the disturb click calls `setCallAccept`. Registering on them is harmless, and I say so in the doc.

Threading needs a look. `onSafeNext` already touches `callSwitch`, so it probably runs on the main thread, and `onSuccess` in `setCallAccept` does the same with the switch and the activity. The listener therefore runs wherever the existing UI updates run, and it needs no extra posting.

Several comments have to follow. The class header now says that the context is cast to MainActivity after a successful toggle, so it gains a sentence about the optional listener. The `systemSettings` field comment describes when the value changes and should say that the confirmed changes are reported. The comment above the fetch in `updateItemState` lists what happens on success. The `setCallAccept` javadoc lists what is updated on success. All four would be incomplete without a mention of the listener.

Nothing public is renamed and no signature changes. `setEntity`, `updateItemState`, `hideDividers`, `menuEntity` and `callSwitch` stay as the callers use them. The new setter is the one name hosts must call, and the interface is nested so it needs no new import. No stored keys, request arguments or server fields change.

A test should build a disturb row, register a recording listener, and let a fetch succeed with `callaccept` 1. It should then check that exactly one call arrives with (1, false) and that `callSwitch` is unselected. Next it should trigger a successful toggle and check for (2, true) and a selected switch. A failing toggle should record nothing. Clearing the listener with null should stop further calls. A non-disturb row such as "vip", with a listener registered, should see no calls after `updateItemState`.

@@ -6,7 +6,8 @@
  * later refreshes texts, dots and the call switch from account data and fetched settings.
  * handleItemClick sends each tag to a screen, a web page, the call-accept toggle or, for unlisted
  * tags, the link router. The context is cast to Activity in several places, and to MainActivity
- * after a successful toggle.
+ * after a successful toggle. A host may also register an optional listener on the disturb row to
+ * be told the callaccept value after each successful fetch or toggle.
  */
 package com.gallarex.heartapp.module.mine.view;
 
@@ -86,6 +87,7 @@
     /**
      * Only the disturb row sets this. It starts as an empty object from initView, is replaced by
      * the settings fetched in updateItemState, and is changed locally after a successful toggle.
+     * Both the fetched and the toggled values are passed on to the call-accept listener, if any.
      */
     public SystemSettings systemSettings;
     /**
@@ -94,6 +96,26 @@
      */
     public LoadingDialog loadingDialog;
     public InitConfig initConfig;
+    /**
+     * Optional observer for the disturb row. It is told the callaccept value after each
+     * successful fetch in updateItemState and after each successful toggle in setCallAccept.
+     * Other rows never call it.
+     */
+    private OnCallAcceptChangeListener callAcceptChangeListener;
+
+    /**
+     * Receives the disturb row's callaccept value once the server has confirmed it. The value is
+     * reported on every confirmation, so it may repeat the previous one.
+     */
+    public interface OnCallAcceptChangeListener {
+        /**
+         * @param callAccept the confirmed callaccept value; MainActivity treats 1 as accepting
+         *                   calls
+         * @param fromToggle true when the value comes from the user's own toggle, false when it
+         *                   comes from the fetched settings
+         */
+        void onCallAcceptChanged(int callAccept, boolean fromToggle);
+    }
 
     public MineBaseView(Context context) {
         this(context, null);
@@ -105,6 +127,21 @@
 
     public MineBaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets or clears the observer for the disturb row's callaccept value. Passing null stops the
+     * notifications. It may be called before or after setEntity, and on other rows it has no
+     * effect. MainActivity is still updated after a toggle whether or not a listener is set.
+     */
+    public void setOnCallAcceptChangeListener(@Nullable OnCallAcceptChangeListener listener) {
+        this.callAcceptChangeListener = listener;
+    }
+
+    private void notifyCallAcceptChanged(int callAccept, boolean fromToggle) {
+        if (callAcceptChangeListener != null) {
+            callAcceptChangeListener.onCallAcceptChanged(callAccept, fromToggle);
+        }
     }
 
     /**
@@ -393,14 +430,16 @@
                 break;
             case "disturb":
                 // Whether cached settings are read depends on the READ_CACHE flag. On success the
-                // stored settings are replaced, and the switch is selected when callaccept is not
-                // 1. Errors are ignored, so the switch keeps its last state.
+                // stored settings are replaced, the switch is selected when callaccept is not 1,
+                // and the listener is told the fetched value. Errors are ignored, so the switch
+                // keeps its last state and the listener is not called.
                 SettingsApi.fetchSettings(PropertiesUtil.getInstance().getBoolean
                         (PropertiesUtil.SpKey.READ_CACHE, false)).subscribe(new HttpCallback<SystemSettings>() {
                     @Override
                     public void onSafeNext(SystemSettings value) {
                         systemSettings = value;
                         callSwitch.setSelected(value.realmGet$callaccept() != 1);
+                        notifyCallAcceptChanged(value.realmGet$callaccept(), false);
                     }
 
                     @Override
@@ -469,8 +508,9 @@
 
     /**
      * Shows the dialog and sends the new values, with autoCall passed as null from the disturb
-     * click. On failure a toast is shown and local settings stay unchanged. On success the
-     * callaccept value, the switch and MainActivity are updated.
+     * click. On failure a toast is shown, local settings stay unchanged and the listener is not
+     * called. On success the callaccept value, the switch and MainActivity are updated, and the
+     * listener is told the new value as coming from a toggle.
      */
     public void setCallAccept(Integer autoCall, Integer callAccept) {
         loadingDialog.show();
@@ -490,6 +530,7 @@
                     // callback. MainActivity receives true only for 1.
                     callSwitch.setSelected(systemSettings.realmGet$callaccept() != 1);
                     ((MainActivity) getContext()).setCallState(systemSettings.realmGet$callaccept() == 1);
+                    notifyCallAcceptChanged(systemSettings.realmGet$callaccept(), true);
                 }
                 loadingDialog.dismiss();
             }
